The network listing update controller sends every response to the shared action handler and nowhere else. Completion is only logged. A screen that starts an update cannot learn which listing change a response belongs to, or when its own update has finished. This matters because the quantity, ticket type and action dialogs all share the same kind of controller. Callers should be able to pass an optional observer with the entity. That observer should hear about the responses and the completion of the update it started, paired with the entity that was actually sent. Callers that pass only the entity must behave exactly as today.

Today the controller holds one piece of state, mEntity, which setValues fills from index 0 when it is a NetworkListingUpdateEntity. getRequest wraps whatever entity is held at that moment in a NetworkListingUpdateRequest marked REMOTE. boundaryNext forwards each Response to NetworkListingActionHandler.instance().postActionResponse and logs it. boundaryCompleted logs and calls unsubscribeBoundary. Nothing stores the response or reports completion to the caller.

The gap follows from that design. The shared handler is a broadcast point: any listener registered there gets every response with no link to the entity that caused it. The callers call setValues(mUpdateEntity) from several dialogs and a pricing fragment. None of them gets a direct signal that its own update is done, because boundaryCompleted tells no one. A dialog that wants to close or refresh after its own change has to guess from the broadcast.

I want an optional per-call observer, defined as a small nested interface so it needs no new dependency. It gets two callbacks. One fires for each response and carries the entity that was sent. The other fires once on completion with that same entity. It is passed at index 1 of setValues, next to the existing index 0. The varargs signature already invites positional values, and the switch on i has room for a second case. The shared handler call stays exactly where it is and runs first, so existing handler listeners see the same responses in the same order.

One way would be to read mEntity directly inside boundaryNext. I reject it, because the comment in getRequest stresses that the request is built from the entity held "at that moment". If setValues is called again while a request is in flight, mEntity already points at the newer entity, and the observer would get a wrong pairing. So getRequest snapshots both the entity and the observer into mSentEntity and mSentListener at the moment the request is built. boundaryNext and boundaryCompleted report only from those snapshots.

The observer handling in setValues differs from the entity on purpose. The entity keeps its old value when index 0 is missing or of the wrong type, and I leave that rule and its comment intact. The observer, though, belongs to one call site, so setValues clears mListener at the start and sets it only if index 1 holds an OnUpdateListener. A dialog that calls setValues(entity) after another caller attached an observer therefore does not inherit a stranger's callback. The null-skip at the top of the loop still applies, so setValues(entity, null) simply leaves no observer.

Order in boundaryCompleted matters. I call unsubscribeBoundary first, then clear the snapshots, then call onUpdateCompleted with the captured entity. If the observer reacts by starting a new update on the same controller, its fresh subscription is probably not torn down by a later unsubscribe, and its new snapshot is not wiped by my clearing. Clearing the snapshots also drops the reference to the observer, which is usually a dialog, once its update is done. Errors probably travel through a separate base class path that this controller does not override, so the observer covers responses and completion only. I state that in the interface comment rather than guess at an error hook.

Take two examples. Under the present lines, setValues(quantityEntity) followed by a response R gives one postActionResponse(R) and a log line, and completion gives only the "onCompleted" log. Under the new lines, that same call sequence gives the same two effects and nothing more, because no observer is attached. Now take setValues(quantityEntity, listenerA), then the request is built, then setValues(ticketEntity) arrives before R. The shared handler still gets R first. Then listenerA.onUpdateResponse(quantityEntity, R) fires, and on completion listenerA.onUpdateCompleted(quantityEntity) fires, even though mEntity now holds ticketEntity and mListener is null.

Nothing else in the program has to change. The three dialogs and the fragment compile and behave as before. The module that builds the controller with its scenario is untouched. The class header comment and the comments in setValues and boundaryNext need mending: they currently claim the shared handler is the only destination and that only index 0 is read. I also note in getRequest that the snapshot is taken there.

A test should pin down four things. First, with only an entity passed, boundaryNext still posts to the shared handler and no observer is touched. Second, the observer receives the entity that was current when getRequest ran, not one set afterwards. Third, a second setValues without an observer clears the earlier one, so a later request reports to nobody. Fourth, boundaryCompleted unsubscribes before notifying, and after it the snapshots are null, so a stray boundaryNext reaches only the shared handler.

@@ -1,8 +1,10 @@
 /*
  * Sends an update for a network listing. setValues takes a NetworkListingUpdateEntity, and
  * getRequest wraps it in a remote update request. Each response goes to the shared
- * NetworkListingActionHandler instead of being stored as data. On completion the controller drops
- * its boundary subscription.
+ * NetworkListingActionHandler instead of being stored as data. A caller may also pass an
+ * OnUpdateListener at index 1; it hears about the responses and the completion of the update it
+ * started, paired with the entity that was sent. On completion the controller drops its boundary
+ * subscription.
  */
 package com.lanrodex.pluginui.controller.vam;
 
@@ -24,6 +26,22 @@
     private static final String TAG = "NETWORK LISTING UPDATE CONTROLLER";
 
     private NetworkListingUpdateEntity mEntity;
+    private OnUpdateListener mListener;
+
+    // Snapshot taken when the request is built, so later setValues calls cannot redirect the
+    // callbacks of an update that is already in flight.
+    private NetworkListingUpdateEntity mSentEntity;
+    private OnUpdateListener mSentListener;
+
+    /**
+     * Optional per-call observer for one update. Errors are not reported here; only responses and
+     * completion are.
+     */
+    public interface OnUpdateListener {
+        void onUpdateResponse(NetworkListingUpdateEntity entity, Response response);
+
+        void onUpdateCompleted(NetworkListingUpdateEntity entity);
+    }
 
     @Inject
     public NetworkListingUpdateController(@NetworkListingsUpdateScenario CoreObservableScenario scenario) {
@@ -33,13 +51,20 @@
     @Override
     public void setValues(Object... values) {
         // Only a NetworkListingUpdateEntity at index 0 is stored; anything else keeps the previous
-        // entity, which is still null if none was ever set.
+        // entity, which is still null if none was ever set. The listener belongs to one call, so it
+        // is cleared first and set only when an OnUpdateListener stands at index 1.
+        mListener = null;
         for (int i = 0; i < values.length; i++) {
             if (values[i] == null) continue;
             switch (i) {
                 case 0:
                     if (values[i] instanceof NetworkListingUpdateEntity) {
                         mEntity = ((NetworkListingUpdateEntity) values[0]);
+                    }
+                    break;
+                case 1:
+                    if (values[i] instanceof OnUpdateListener) {
+                        mListener = (OnUpdateListener) values[i];
                     }
                     break;
             }
@@ -51,8 +76,10 @@
         JLog.w(TAG, "return request");
         final NetworkListingUpdateRequest request = new NetworkListingUpdateRequest(mEntity);
         // Each call builds a new request marked REMOTE from the entity held at that moment, so
-        // setValues has to come first.
+        // setValues has to come first. The entity and listener are snapshotted here for callbacks.
         request.setSource(RequestSource.REMOTE);
+        mSentEntity = mEntity;
+        mSentListener = mListener;
         return request;
     }
 
@@ -61,13 +88,25 @@
 
         JLog.w(TAG, "onCompleted");
         unsubscribeBoundary();
+
+        final OnUpdateListener listener = mSentListener;
+        final NetworkListingUpdateEntity entity = mSentEntity;
+        mSentListener = null;
+        mSentEntity = null;
+        if (listener != null) {
+            listener.onUpdateCompleted(entity);
+        }
     }
 
     @Override
     protected void boundaryNext(Response response) {
-        // Listeners of the action handler get the response; setData is never called here, so the
+        // Listeners of the action handler get the response first; the listener of this update, if
+        // any, then gets it with the entity that was sent. setData is never called here, so the
         // controller keeps no result of its own.
         NetworkListingActionHandler.instance().postActionResponse(response);
+        if (mSentListener != null) {
+            mSentListener.onUpdateResponse(mSentEntity, response);
+        }
 
         JLog.w(TAG, "boundary next: " + response.toString());
     }
